A meshing problem wrapper gives the depth of its problem tree and one problem per index, but has no way to hand over the whole tree. Anyone who wants every problem has to ask for the depth, loop over the indexes and collect the results, going through a separate permission-checked call each time.

Please offer a single call, getAll(), on the wrapper class that returns the problems from index 0 up to the depth, in index order, as an array. The wrapped problem itself must come back as the same wrapper that get returns. depth and get must behave as they do now.

The wrapper offers two pieces that only make sense together: a depth and an indexed get. The header comment says that both methods check the API permission and call the internal object inside AccessController.doPrivileged. Reading the whole tree is therefore left to the caller, who has to fetch the depth, write the loop and pay for a check and a privileged call per problem. Nothing in the class expresses the obvious combined question, which is what all the problems in this tree are.

The gap matters because the caller also has to know how the two methods fit together. The depth has to be read as a bound for the index, and nothing in the documentation of either method says so. A method that joins them puts that rule in one place. I also want the return text of depth to mention the link, so a reader who finds depth first learns that the array has the same length.

The part that needs care is the conversion. Today it sits inside the body of get: the internal result goes into ret, and if ret is the same object as internal, the method returns MeshProblemFeatureImpl.this; otherwise ExternalUtil.returnObject converts it with false as the second argument. A second method that skipped the identity test could return a different wrapper for the wrapped problem than get does, and a caller comparing the two by reference would then see a mismatch.

So I move that conversion into a private method, wrapProblem, used by both get and the new getAll. The test stays a reference comparison, the flag stays false, and the return of this in a method of the outer class means the same object that the qualified this meant inside the anonymous action. The remark that the index is forwarded unchecked belongs to get rather than to the conversion, so it remains next to the internal.get( index ) call.

The simplest alternative is to let getAll loop over the public get. That gives the same problems, but repeats the permission check and opens a nested privileged action for every element, which is the very chatter the caller has today. Instead I check the permission once, enter one privileged action, and read the depth and all the problems there through internal. The conversion also runs inside that action, as it does for get, so ExternalUtil is reached under the same conditions.

For the result I prefer an array to a list. The action is used in its raw form here, so its result comes back as Object and has to be cast; a cast to MeshProblemFeature[] is fully checked at run time, whereas a cast to a parameterised list would bring an unchecked warning. An array also needs no new import. Each call builds a fresh one, so a caller may reorder or overwrite it without affecting the wrapper or a later call.

Take a tree of depth 3 in which index 0 gives the wrapped problem itself and indexes 1 and 2 give others. Under the present code a caller makes four calls, depth followed by get(0), get(1) and get(2), and the first get returns this wrapper. With getAll the caller makes one call and receives an array of length 3, whose first element is this wrapper and whose other two are whatever ExternalUtil returns for those problems. get(0) still returns this wrapper as before. With a depth of 0 the loop body never runs and the result is an empty array, not null.

There is one assumption to confirm: that the internal indexes start at 0 and end just below the depth. That is probably so, given an int index beside a depth, but get itself states no range and leaves the rules to the internal call, so it still has to be checked against the internal model. For that reason the documentation of getAll spells out the indexes it reads. If the internal get throws for one of them, the whole call fails with that exception, and I do not want to hide it behind a shortened array.

The depth is read once, to size the array, and the loop runs over the array length, so the bound cannot move during the loop. That is no promise about a tree that changes at the same time, since nothing here locks it. I mark getAll as deprecated like get and depth, because it exposes the same data and should not look like a way around that marking. It is available on the wrapper class only; the public interface is a separate matter, and code holding the interface type has to cast until getAll is declared there.

Tests should use an internal stub with a known depth and distinct problems. They should pin the array length, the index order, that the element for the wrapped problem is the very same reference as the wrapper and as the result of get, that depth 0 yields an empty array, and that two calls return separate arrays. A further case should let the stub throw at one index and expect the exception to reach the caller. For get, the existing outcomes for the wrapped problem and for another problem deserve a check too, since its conversion moves.

@@ -1,8 +1,8 @@
 /*
  * Extends the mesh feature wrapper with the depth of a problem tree and indexed access to
- * problems. Both methods check the API permission and call the internal object inside
- * AccessController.doPrivileged, and get reuses this wrapper when the internal call returns the
- * wrapped problem itself.
+ * problems, one at a time or all at once. Each public method checks the API permission and calls
+ * the internal object inside AccessController.doPrivileged, and get and getAll reuse this wrapper
+ * when an internal call returns the wrapped problem itself.
  */
 package com.zentaria.model.impl;
 
@@ -20,8 +20,8 @@
         MeshProblemFeature {
 
     /**
-     * The same object passed up through MeshFeatureImpl, kept with the problem type so depth and
-     * get need no cast.
+     * The same object passed up through MeshFeatureImpl, kept with the problem type so depth,
+     * get and getAll need no cast.
      */
     private com.zentaria.model.dbimodel.MeshProblemFeature internal;
 
@@ -33,9 +33,24 @@
     }
 
     /**
+     * Converts an internal problem to its API form. The wrapped problem itself gives this
+     * wrapper; any other problem is converted by ExternalUtil.
+     */
+    private MeshProblemFeature
+    wrapProblem(
+            com.zentaria.model.dbimodel.MeshProblemFeature problem ) {
+        if ( problem == internal ) {
+            return this;
+        }
+        return ( ( MeshProblemFeature )
+                ExternalUtil.returnObject(
+                        problem, false ) );
+    }
+
+    /**
      * Returns depth of meshing problem tree.
      *
-     * @return depth of meshing problem tree
+     * @return depth of meshing problem tree, which is also the length of {@link #getAll()}
      */
     @Deprecated
     public int
@@ -58,6 +73,29 @@
     }
 
     /**
+     * Returns the meshing problems at the indexes from 0 up to, but not including, the depth.
+     *
+     * @return a new array with the problems in index order, empty if the depth is 0
+     */
+    @Deprecated
+    public MeshProblemFeature[]
+    getAll() {
+        CsPermission.checkPermission( CsPermission.API_PERMISSION );
+        return ( ( MeshProblemFeature[] )
+                AccessController.doPrivileged( new PrivilegedAction() {
+                    public Object
+                    run() {
+                        MeshProblemFeature[] problems =
+                                new MeshProblemFeature[ internal.depth() ];
+                        for ( int i = 0; i < problems.length; i++ ) {
+                            problems[ i ] = wrapProblem( internal.get( i ) );
+                        }
+                        return problems;
+                    }
+                } ) );
+    }
+
+    /**
      * Returns a meshing problem by index.
      *
      * @param index - index of the problem
@@ -77,17 +115,9 @@
 
                     public MeshProblemFeature
                     invoke() {
-                        com.zentaria.model.dbimodel.MeshProblemFeature ret =
-                                internal.get( index );
-                        // If indexing returns the wrapped problem itself, this wrapper is
-                        // returned; any other problem is converted by ExternalUtil. The index is
-                        // forwarded unchecked, so range rules are those of the internal get.
-                        if ( ret == internal ) {
-                            return MeshProblemFeatureImpl.this;
-                        }
-                        return ( ( MeshProblemFeature )
-                                ExternalUtil.returnObject(
-                                        ret, false ) );
+                        // The index is forwarded unchecked, so range rules are those of the
+                        // internal get.
+                        return wrapProblem( internal.get( index ) );
                     }
                 } ) );
     }
